On the contact details screen, the format rules for the contact name and the email only apply when some other field is already wrong. A malformed email, or a name with characters the screen calls illegal, is submitted without complaint if the phone, name and contact time are otherwise filled in, and we end up with contact data nobody can use. Every rule should hold on each press of the next-step button, for both kinds of submission, and a press should report only the first problem. The contact-only submission must send exactly the values that were checked. Message texts stay as they are.

The next-step button has two separate ideas of what valid contact details are. The condition that opens the way to submission asks for a token, a non-empty phone that passes isMobileNO, a non-empty name and a non-empty contact-time label. The other idea lives in the else-if branch, which runs only when that condition has failed, and it knows two more rules: the name must pass isNumAndLettersOnly, and a filled-in email must pass isEmail2.

Because those two rules sit behind a failed condition, they can never stop anything by themselves. They get a say only when the phone, the name or the contact time has already blocked the submission. If those three are fine, the bad email or the illegal name goes straight out. The rules and their messages are plainly meant as requirements, so this is a matter of structure: the checks are in the wrong place, not missing.

Take a name of "Tom", a phone that isMobileNO accepts, a contact time of "全天都可以" and an email of "tom@". Under the present lines the first condition never looks at the email, so it is true and the details are submitted. Under the new lines the name and phone pass, then the email is non-empty and, assuming isEmail2 rejects an address with no domain, the user sees "请输入正确的电子邮箱格式" and nothing is sent.

The second example shows the other awkwardness. Leave the name empty and type "123" as the phone. Today the condition reaches isMobileNO first, which reports the wrong number itself according to the comment beside the phone check, and then the else-if branch adds "请填写联系人名字". The user gets two messages from one press. With the checks in a single sequence, the empty name is found first, its message is shown, and the phone is not judged until the next press.

The smallest repair would be to append the two missing tests to the opening condition. I don't want that. The condition is already three long lines, and every rule except isMobileNO would then be written twice, once to decide and once to explain. That duplication is exactly how two lists drift apart, and the next rule added to one of them could be forgotten in the other. One sequence that both decides and explains removes the possibility.

So I put the checks in a private method, isContactInfoValid, that returns false after the reason has been shown and true when everything passes. The click handler keeps the token test as its outer condition and leaves early when the method says no. The login branch stays the else of the token test, so someone without a token still goes to login before any field is looked at, which is also what happens today.

I keep the order the messages already have: empty name, illegal name, empty phone, email format, empty contact time. The one check that needs a new position is isMobileNO, which today runs inside the condition. It belongs right after the empty-phone check, since a wrong number is the next thing to say about that field. It needs no toast of mine, because it shows its own message for a number that is filled in but wrong; adding one would bring the double message back.

Optional fields have to stay optional. An empty email skips isEmail2, just as the present check does, and QQ is not examined at all. I also don't trim anything. A name made only of spaces is non-empty today, and it still is under the new lines, so whether it passes is now up to isNumAndLettersOnly. Trimming would be a separate decision about what gets sent, and nothing here calls for it.

There is a second gap in the contact-only path. CommitCustomContactTask reads the fields inside doInBackground, on a worker thread and some time after the press. The user can still type between the check and the read, and the task may probably also wait behind another one, so what gets posted need not be what was checked. Full validation is worth little if the checked text can change before it is used.

I close that by filling the form map in onPreExecute, which AsyncTask runs on the main thread as part of execute. The check and the reading then happen within the same click event, with no chance for an edit in between. The map becomes a field of the task, and doInBackground only posts it. The keys and the values put under them are unchanged, so the server gets the same form. Passing every value through a constructor would work as well, but it means seven parameters for no gain.

The token and madeId move along with the other entries, so they too are read at the press instead of on the worker. That is harmless: the handler has just looked at the token, and one submission should belong to one moment. The guide path needs no counterpart, because its call takes its arguments in the click handler itself, and it now sits behind the same check. Both kinds of submission therefore follow identical rules.

The main risk is the name rule, which now really blocks people. Its method name speaks of numbers and letters, while the screen is in Chinese, so before this goes out I have to check that isNumAndLettersOnly accepts Chinese characters. It probably does, since the present message describes a rejected name as containing illegal characters. Names with a space or a middle dot may well be refused from now on. That follows from the rule as it already stands, but it is a difference users can notice.

Nothing changes for whoever opens the screen. The guide search screen still passes it a bundle, and the existing test still starts it with extras; neither the way in nor the extras that are read are affected. Three comments do need mending: the file's opening description of what the button does, the one above the submission condition, and the description of the task, which says that doInBackground builds the map.

A test should fill in otherwise valid details with a malformed email, press the button and expect the email message and no submission, then do the same with an illegal name, once with a guideId extra and once without. An empty email with everything else valid must still go out. An empty name together with a wrong phone should give only the name message. For the contact-only path, changing a field straight after the press must not alter the values that are posted.

@@ -1,8 +1,9 @@
 /*
  * Collects a traveller's contact details (name, phone, QQ, email and a preferred contact time) to
  * complete a custom-trip request whose trip details arrive as Intent extras and are shown
- * read-only. Pressing the next-step button with a stored token and valid fields sends one of two
- * submissions. When a guideId extra is present, sendGuiderInfo posts the whole order plus contact
+ * read-only. Pressing the next-step button with a stored token checks the contact fields, stops
+ * with a message at the first bad one, and sends one of two submissions once all of them pass.
+ * When a guideId extra is present, sendGuiderInfo posts the whole order plus contact
  * data, then sendRequirement forwards the resulting order to that one guide. Otherwise
  * CommitCustomContactTask posts the contact data for the existing madeId. Network calls run off
  * the main thread and report back through Handler messages (what 1, 0 or -1) or onPostExecute;
@@ -241,12 +242,12 @@
 			});
 			break;
 		case R.id.c06_next_step:
-			// Submission needs all of these: a non-empty token, a non-empty phone that passes
-			// isMobileNO, a non-empty contact name and a non-empty contact-time label. QQ and
-			// email are optional on this path.
-			if (appContext.getProperty("token") != null && !"".equals(appContext.getProperty("token")) && !c06_phone_tv.getEditableText().toString().equals("")
-					&& StringUtils.isMobileNO(this, c06_phone_tv.getEditableText().toString()) && !c06_lianxi_tv.getEditableText().toString().equals("")
-					&& !c06_lianxi_time_tv.getText().toString().equals("")) {
+			// Submission needs a non-empty token and contact fields that pass every check in
+			// isContactInfoValid; when it returns false the user has already been told why.
+			if (appContext.getProperty("token") != null && !"".equals(appContext.getProperty("token"))) {
+				if (!isContactInfoValid()) {
+					break;
+				}
 
 				// The break after the guide-path call keeps the AsyncTask from also running, so
 				// each press sends exactly one submission.
@@ -262,29 +263,6 @@
 				}
 
 				new CommitCustomContactTask().execute();
-			} else if (appContext.getProperty("token") != null && !"".equals(appContext.getProperty("token"))) {
-				if (c06_lianxi_tv.getText().toString().equals("")) {
-					Toast.makeText(this, "请填写联系人名字", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The name must pass StringUtils.isNumAndLettersOnly.
-				if (!c06_lianxi_tv.getText().toString().equals("") && !StringUtils.isNumAndLettersOnly(c06_lianxi_tv.getEditableText().toString())) {
-					Toast.makeText(this, "联系人名字中包含非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// A phone number that is filled in but wrong was already reported by isMobileNO above.
-				if (c06_phone_tv.getText().toString().equals("")) {
-					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (!email.getEditableText().toString().equals("") && !StringUtils.isEmail2(email.getEditableText().toString())) {
-					Toast.makeText(this, "请输入正确的电子邮箱格式", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (c06_lianxi_time_tv.getText().toString().equals("")) {
-					Toast.makeText(this, "请填写联系您的时间段", Toast.LENGTH_SHORT).show();
-					break;
-				}
 			} else {
 				// Without a token nothing is submitted; the login screen opens with the slide-left
 				// animation.
@@ -296,6 +274,43 @@
 		}
 	}
 	
+	/**
+	 * Checks the contact fields in the order name, phone, email, contact time and stops at the
+	 * first bad one, so that one press reports one problem. The email may be empty but must be
+	 * well formed when it is filled in; QQ is not checked.
+	 */
+	private boolean isContactInfoValid() {
+		String linkName = c06_lianxi_tv.getEditableText().toString();
+		String linkPhone = c06_phone_tv.getEditableText().toString();
+		String linkEmail = email.getEditableText().toString();
+
+		if (linkName.equals("")) {
+			Toast.makeText(this, "请填写联系人名字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!StringUtils.isNumAndLettersOnly(linkName)) {
+			Toast.makeText(this, "联系人名字中包含非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (linkPhone.equals("")) {
+			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// isMobileNO itself reports a number that is filled in but wrong.
+		if (!StringUtils.isMobileNO(this, linkPhone)) {
+			return false;
+		}
+		if (!linkEmail.equals("") && !StringUtils.isEmail2(linkEmail)) {
+			Toast.makeText(this, "请输入正确的电子邮箱格式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (c06_lianxi_time_tv.getText().toString().equals("")) {
+			Toast.makeText(this, "请填写联系您的时间段", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -447,17 +462,19 @@
 	}
 
 	/**
-	 * Contact-only submission for an existing request. doInBackground builds the form map and
+	 * Contact-only submission for an existing request. onPreExecute builds the form map on the
+	 * main thread during the click, so the values sent are the ones just checked; doInBackground
 	 * posts it, and onPostExecute shows the result on the main thread.
 	 */
 	private class CommitCustomContactTask extends AsyncTask<Void, Void, JSONObject> {
 
+		private final Map<String, Object> map = new HashMap<String, Object>();
+
 		@Override
-		protected JSONObject doInBackground(Void... params) {
-			JSONObject result = null;
+		protected void onPreExecute() {
+			super.onPreExecute();
 			// Keys sent to the server: token, madeId, linkName, linkPhone, linkTime (the button's
 			// label), email and qq; empty optional fields are sent as empty strings.
-			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("token", AppContext.getInstance().getProperty("token"));
 			map.put("madeId", madeId);
 			map.put("linkName", c06_lianxi_tv.getEditableText().toString());
@@ -465,6 +482,11 @@
 			map.put("linkTime", c06_lianxi_time_tv.getText().toString());
 			map.put("email", email.getEditableText().toString());
 			map.put("qq", c06_qq_tv.getEditableText().toString());
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			JSONObject result = null;
 			// An exception is only logged and leaves result null, so onPostExecute shows the same
 			// message for a failed request as for a null reply.
 			try {
